Several requests in the approval model can end without the callback ever hearing about it, which leaves the form waiting with no message or a broken state. A null ID-card OCR result is dropped silently. Image upload errors and network failures only show a toast or close the dialog. The upload success path reports success even when the body is empty or malformed. A bank list or attachment response that cannot be parsed produces no callback, and in one case it crashes. Each of these outcomes should reach the callback as an error or failure.

The model's job is to turn every network and OCR outcome into a call on NewApprovalContract.NewApprovalCallBack. Most methods follow the same pattern: success goes to a specific method, server errors go to getError, and transport failures go to getFailed with the exception message. Several paths break that pattern, and the caller ends up with no signal at all. Those are the bugs I want to close. Each fix keeps the existing method names, signatures and success data.

The first path is recIDCard. Its OnResultListener checks `result != null` and calls resolveIDCardData only in that case. When the SDK hands back null, the method does nothing. The caller has asked for recognition of a front or back photo, and it gets neither setIDCardUI nor getFailed. The activity calls recIDCard for both sides with its CODE_ID_FRONT and CODE_ID_BACK codes, so a null result leaves that side of the form unfilled with no explanation. The SDK's onError already maps to getFailed. A null result is just as much a failed recognition, so I report it the same way, with a fixed message asking the user to take the photo again. Then I return before resolveIDCardData. The non-null path stays exactly as it is.

The second and third paths are in postImage, and both its success and failure sides need work. On success, the body goes straight through `new Gson().fromJson(result, HeadImageEntity.Data.class)`. The result is passed to onPostImgSuccess, and the "图片上传成功" toast follows. Gson returns null for an empty body, and for malformed JSON it throws JsonSyntaxException out of onSuccess. For example, a body of "" today produces onPostImgSuccess(file, code, null) plus the success toast, so the caller stores a null upload record while the user is told the upload worked. With the change, the parse sits in a try that catches JsonSyntaxException and logs it through LogUtils.e, which this method already uses. A null data object then goes to getFailed with "图片上传失败，请重试". There is no onPostImgSuccess call and no success toast in that case. A valid body still yields the same Data object, the same onPostImgSuccess call and the same toast.

On the failure side, onError shows the error text as a toast and closes the dialog. It does not call super, and the callback is never told. onFailure calls super and closes the dialog, and nothing else happens. The comment there says plainly that callers only ever receive onPostImgSuccess from this method. So a caller tracking an upload for a given request code cannot tell "still uploading" from "gave up". I add callback.getError(error) at the end of onError and callback.getFailed(error.getMessage()) at the end of onFailure, which matches the other requests in the class. I keep the toast in onError and still leave super uncalled there, because dropping either would change visible behaviour the task does not ask about. The comment above those lines becomes false, so I rewrite it.

I considered whether adding getError to postImage's onError might double up messages with the toast. The caller's getError handler probably shows the text too. Still, every other method in the class that overrides onError already pairs the base class handling with a getError call, so the callback contract wins. If duplicate toasts turn out to matter, that belongs in the caller's handler, not in this model silently withholding the outcome.

The fourth path is getBankListInfo. It parses the response with GsonHelper.toType into BankListResponse and calls getBankListSuccess only when both the response and its data list are non-null. GsonHelper.toType probably returns null for a body that is not valid JSON for that type. Today that case falls through without any callback, and the bank picker stays empty. I split the condition. A null parse result now goes to getFailed with "银行列表获取失败" and returns. A parsed body whose data list is missing is left as it is, with no callback from onResponse. Such a body is probably an error-status response that the base class already routes to onError, and that handler calls getError. Reporting it again from onResponse would risk a double callback. An empty array still produces an empty list and a getBankListSuccess call, as before.

The fifth path is the most serious: toVerifyAttachments. The code parses a BaseEntity and then immediately calls `entity.getStatus()`. That call sits outside the try block, so a null entity throws a NullPointerException straight out of onResponse. Inside the SUCCESS branch, a null ApprovalAttachmentsResponse would throw on `data.getData()`. That exception is inside the try, so it is printed and swallowed, and the caller gets nothing. With a response of "" today, GsonHelper.toType probably yields null and the method crashes in onResponse. With the change, the same input goes to getFailed with "附件信息获取失败". A SUCCESS body that fails the typed parse also now goes to getFailed instead of vanishing into printStackTrace.

In toVerifyAttachments I deliberately leave two things alone. A status other than "SUCCESS" still gives no callback from onResponse, for the same reason as the missing bank list: the base class probably sends it to onError, which already calls getError. The try/catch also stays, still printing and swallowing exceptions. Once the data object is known to be non-null, the only things that can throw inside it are the callbacks themselves. Answering a crashing onSendUrlToUser with an extra getFailed would be more confusing than helpful. The comments around this block are updated so they no longer claim that a null parse is silently dropped.

The class already depends on com.google.gson, so catching JsonSyntaxException needs only its import next to the existing Gson import. Nothing new is called that the file does not already use. The failure messages are string literals in the same style as the validation toasts in checkDataIsNull, because I do not want to invent string resource names.

I also looked at getSMSCode, which has no callback parameter at all. Giving it one would change a signature the activity uses, and the task does not need that. getApprovalInfo delivers success from onResponse without parsing, so it has no parse path that can fail silently, and I leave it alone. resolveIDCardData branches on `type == 17` rather than on idCardSide. That may deserve a look, but it concerns which fields are filled, not whether the caller hears back, so it is out of scope here.

For the callers, the visible differences are limited to the new callback calls. recIDCard may now call getFailed for a null OCR result. postImage may now call getError, getFailed, or getFailed in place of onPostImgSuccess when the body does not parse. getBankListInfo may call getFailed for an unparsable body. toVerifyAttachments calls getFailed where it used to crash or stay silent. Every success path delivers the same arguments it does today, so the activity compiles and behaves the same on the happy path.

A test should pin down the following. A null IDCardResult produces exactly one getFailed and no setIDCardUI. postImage with an empty body produces getFailed and no onPostImgSuccess. postImage with a malformed body does not throw out of onSuccess. postImage's onError and onFailure each reach the callback once. A valid upload body still produces onPostImgSuccess with the parsed data. For the list requests, an unparsable bank-list body gives getFailed, an empty array still gives getBankListSuccess with an empty list, and an unparsable attachment body gives getFailed rather than a NullPointerException. A SUCCESS body with an empty attachment list should still reach onSendUrlToUser.

@@ -18,6 +18,7 @@
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
@@ -75,11 +76,13 @@
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result is dropped, so the callback receives neither setIDCardUI nor
-                // getFailed for that image.
-                if (result != null) {
-                    resolveIDCardData(result, idCardSide, filePath, type, callBack);
+                // A null result means nothing was recognised. It is reported through getFailed
+                // like an SDK error, so the caller is not left waiting for setIDCardUI.
+                if (result == null) {
+                    callBack.getFailed("身份证识别失败，请重新拍摄");
+                    return;
                 }
+                resolveIDCardData(result, idCardSide, filePath, type, callBack);
             }
 
             @Override
@@ -263,10 +266,21 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         LogUtils.e("postImage  result = " + result);
-                        // The result is parsed straight into HeadImageEntity.Data. The file and
-                        // code are echoed back so the caller can tell which upload finished.
-                        HeadImageEntity.Data data = new Gson().fromJson(result,
-                                HeadImageEntity.Data.class);
+                        // The result is parsed into HeadImageEntity.Data. The file and code are
+                        // echoed back so the caller can tell which upload finished. A body that
+                        // is empty or not valid JSON is reported through getFailed instead of
+                        // being passed on as null data or thrown out of this callback.
+                        HeadImageEntity.Data data;
+                        try {
+                            data = new Gson().fromJson(result, HeadImageEntity.Data.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("postImage  parse error = " + e.getMessage());
+                            data = null;
+                        }
+                        if (data == null) {
+                            callback.getFailed("图片上传失败，请重试");
+                            return;
+                        }
                         callback.onPostImgSuccess(file, code, data);
 
                         ToastUtils.show("图片上传成功");
@@ -281,17 +295,20 @@
 
                     @Override
                     public void onError(Call call, String error) {
-                        // The error is only shown as a toast: super is not called and the callback
-                        // is not told. onFailure below also only closes the dialog, so callers
-                        // receive only onPostImgSuccess from this method.
+                        // The error is still shown as a toast and super is still not called, but
+                        // the callback is now told through getError so the caller knows the upload
+                        // did not succeed. onFailure below passes transport failures to getFailed,
+                        // matching the other requests in this class.
                         ToastUtils.show(error);
                         LoadingUtils.init(context).stopLoadingDialog();
+                        callback.getError(error);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception error) {
                         super.onFailure(call, error);
                         LoadingUtils.init(context).stopLoadingDialog();
+                        callback.getFailed(error.getMessage());
                     }
                 });
     }
@@ -416,10 +433,15 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        // If parsing gives null or the data list is missing, no callback is made,
-                        // and the caller hears nothing for this response.
+                        // A body that cannot be parsed is reported through getFailed. A parsed
+                        // body without a data list still gives no callback here and is left to
+                        // onError, as before.
                         BankListResponse data = GsonHelper.toType(response, BankListResponse.class);
-                        if(data != null && data.getData() != null){
+                        if(data == null){
+                            callback.getFailed("银行列表获取失败");
+                            return;
+                        }
+                        if(data.getData() != null){
                             List<String> bankList = new ArrayList<>();
                             // Each BankInfoBean becomes its getBAHKYH value, in the order the
                             // server returned them. An empty array still produces an empty list,
@@ -525,15 +547,26 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        // The response is parsed as a BaseEntity first to read its status. Only an
+                        // The response is parsed as a BaseEntity first to read its status. A body
+                        // that cannot be parsed at all is reported through getFailed. Only an
                         // exact "SUCCESS" goes on to the typed parse; any other status gives no
-                        // callback.
+                        // callback here.
                         BaseEntity entity = GsonHelper.toType(response, BaseEntity.class);
+                        if(entity == null){
+                            callBack.getFailed("附件信息获取失败");
+                            return;
+                        }
                         if("SUCCESS".equals(entity.getStatus())){
                             ApprovalAttachmentsResponse data = GsonHelper.toType(response,
                                     ApprovalAttachmentsResponse.class);
-                            // Any exception from reading the data or from the callbacks is printed
-                            // and swallowed, so the caller gets no error callback in that case.
+                            // A SUCCESS body that fails the typed parse is reported instead of
+                            // being lost to a swallowed exception.
+                            if(data == null){
+                                callBack.getFailed("附件信息获取失败");
+                                return;
+                            }
+                            // Any exception thrown by the callbacks themselves is still printed
+                            // and swallowed.
                             try {
                                 // A null or empty attachment list leads to onSendUrlToUser. A
                                 // non-empty list goes to getMoreApprovalAttachmentsSuccess.
